Every time a candidate is bound, the candidate card shows the country row and the category stats. A screen with little room, or one that only needs a face and a name, cannot leave them out: if it hides those children itself, the next bind brings them back. Let the owner of a card switch the country row and the stats off and on independently. The choice should hold across binds and take effect at once on a card that is already bound. Cards that never touch it must look as they do today, and the name must always stay visible.

The card treats binding and revealing as one step. Binding looks up the flag and the country name, writes both, and ends that stretch with countryContent.setVisibility(VISIBLE), with no condition anywhere. The stats helper does the same for the other half: it makes the name visible and calls stats.showStats(candidate). So the only state a bound card can be in is the full one.

A screen that wants a smaller card has no good way to get it. It could find the country row by id and hide it, but the next candidate bound to that card sets the row to VISIBLE again. The stats have the same trouble, because the comment in init says that CandidateStatsView makes itself visible in its showStats. The owner would have to hide both after every bind and would depend on ids that belong to the card's layout. The choice has to live in the card, where the revealing happens.

I want two separate switches, one for the country and one for the stats, both on by default. A single compact flag would be shorter, but the two parts are unrelated: one is a row with a flag and a text, the other is a child view behind its own interface. A screen may well want the country without the stats. Two booleans cost little more and do not force that pairing. An attribute in the layout file would also be possible, but it needs a declared styleable resource, and setters serve both cards inflated from a layout and cards built in code.

For the country I move the lookups, the texts, the focus flags and the final reveal into a helper of their own, showCountry. When the country is switched off, the helper sets countryContent to GONE and returns before any lookup. When it is on, it does the same work in the same order as now. I rename the local drawable to flag, since nothing is gained by shadowing the countryFlag field, and the assignment then no longer needs the this prefix.

The stats helper needs more care, because it also holds description.setVisibility(VISIBLE). The description is the candidate's name, not a statistic. If I simply skipped the helper while the stats are off, a name that starts out hidden in the layout would never appear. So the name is made visible first, always, and only the showStats call depends on the switch. In the other branch the stats view is set to GONE.

Setting that view to GONE needs a View reference, and the stats field is typed as the CandidateStats interface. I could cast it back, but init already has the view in hand as a local before checking its type, so I turn that local into a field. The interface stays as it is, so no implementer has to learn a hide method. The comment in init that says the stats stay hidden until bind calls showStats is no longer the whole truth, because bind may now leave that call out, so I reword it. The header comment gets the same treatment.

Timing is the main edge case. The switch can be set before any candidate is bound, for example on a placeholder card. Then candidate is null, there is nothing to fill in, and the setter only records the choice for the next bind. If a candidate is already there, the setter runs the matching helper straight away, so the owner need not bind again. That matters because a second bind would also go through CandidateImageLoader and load the photo once more for nothing.

Skipping the lookups while the country is off raises the question of stale content. Suppose a card shows candidate A, the country is switched off, B is bound, and the country is switched on again. The views still hold A's flag and name at that point, but the setter runs the full helper with the current candidate, so B's values are written before the row becomes visible. This relies on bind recording the candidate it is given, which it presumably does, as getCandidate returns that same field.

A setter called with the value it already holds returns early. Without that, a screen that sets the switch to true on every refresh would run showStats again each time, and I cannot tell from here whether an implementation animates or does other work in it. Switching the stats off and on again does call showStats a second time for the same candidate, which should be no different from binding that candidate twice.

Take a candidate named Ana from Argentina. Under the present lines, binding her always writes the Argentine flag and country name, makes the row VISIBLE and calls showStats. With the new lines and untouched switches the result is identical. If setCountryShown(false) was called first, the row ends up GONE, the two lookups do not happen, and Ana's name and stats still appear. If setStatsShown(false) is called after the bind, the stats view goes to GONE at once, while the name and the country row stay as they are.

I choose GONE over INVISIBLE so the hidden part takes no space, which is the point for a small card, and it matches how init hides the stats. In a relative layout, children anchored to a GONE view still get placed, though their position may shift. I should look at the layout with each part off, and also confirm that the flag and the country text really sit inside the country row, as the ids suggest.

A test should pin the defaults first: bind without touching the switches and expect the country row visible and showStats called once. Then it should cover each switch off before binding, with the name still visible, and each one toggled after binding. The sequence with A, off, B, on deserves its own case that expects B's country text. A last case sets a switch on an unbound card and checks that nothing throws and that the choice holds at the following bind.

@@ -2,8 +2,9 @@
  * Shows one candidate as a card with photo, name, country flag, country name and category stats.
  * init inflates the layout and requires a child with id candidate_stats that implements
  * CandidateStats; that child is hidden until bind. create gives an unbound placeholder card. bind
- * fills every field, reveals the country row, shadow and stats, and sets the card's spoken
- * description.
+ * fills the name and photo, reveals the shadow, and sets the card's spoken description. It also
+ * fills and reveals the country row and the stats, unless setCountryShown or setStatsShown has
+ * switched them off.
  */
 package com.drabenex.socialmatch.ui.candidate;
 
@@ -38,7 +39,14 @@
     private TextView countryDescription;
     private View imageShadow;
 
+    /**
+     * The same object as stats, kept as a View so that the card can hide it.
+     */
+    private View statsView;
+
     private Candidate candidate;
+    private boolean countryShown = true;
+    private boolean statsShown = true;
 
     public CandidateView(Context context) {
         super(context);
@@ -70,24 +78,49 @@
         countryDescription = (TextView) findViewById(R.id.candidate_country_description);
         countryContent = (RelativeLayout) findViewById(R.id.candidate_country_content);
         imageShadow = findViewById(R.id.candidate_image_shadow);
-        View statsView = findViewById(R.id.candidate_stats);
+        statsView = findViewById(R.id.candidate_stats);
         // A missing stats view throws InflateException, and a view of the wrong type throws
         // RuntimeException. Either one aborts construction.
         if (statsView == null) {
             throw new InflateException("CandidateView must have a view with the id R.id.candidate_stats");
         } else if (statsView instanceof CandidateStats) {
             stats = (CandidateStats) statsView;
-            // The stats stay hidden until bind calls showStats; CandidateStatsView makes itself
-            // visible in its showStats.
+            // The stats stay hidden until showStats is called, which does not happen while they
+            // are switched off; CandidateStatsView makes itself visible in its showStats.
             statsView.setVisibility(GONE);
         } else {
             throw new RuntimeException("R.id.candidate_stats must implements CandidateStats interface");
         }
     }
 
+    private void showCountry(Candidate candidate) {
+        if (!countryShown) {
+            countryContent.setVisibility(GONE);
+            return;
+        }
+
+        // The flag and the country name are both looked up from the same candidate.getCountry
+        // value.
+        Drawable flag = NationalityManager.getFlag(getContext(), candidate.getCountry());
+        countryFlag.setImageDrawable(flag);
+
+        String countryName = NationalityManager.getName(getContext(), candidate.getCountry());
+        countryDescription.setText(countryName);
+        // The country text can take focus on its own, apart from the card.
+        countryDescription.setFocusableInTouchMode(true);
+        countryDescription.setFocusable(true);
+
+        countryContent.setVisibility(VISIBLE);
+    }
+
     private void showCandidateStats(Candidate candidate) {
+        // The name is shown even when the stats are switched off.
         description.setVisibility(VISIBLE);
-        stats.showStats(candidate);
+        if (statsShown) {
+            stats.showStats(candidate);
+        } else {
+            statsView.setVisibility(GONE);
+        }
     }
 
     private void updateAccessibility() {
@@ -109,18 +142,7 @@
         String candidateDescription = candidate.getName();
         description.setText(candidateDescription);
 
-        // The flag and the country name are both looked up from the same candidate.getCountry
-        // value.
-        Drawable countryFlag = NationalityManager.getFlag(getContext(), candidate.getCountry());
-        this.countryFlag.setImageDrawable(countryFlag);
-
-        String countryName = NationalityManager.getName(getContext(), candidate.getCountry());
-        countryDescription.setText(countryName);
-        // The country text can take focus on its own, apart from the card.
-        countryDescription.setFocusableInTouchMode(true);
-        countryDescription.setFocusable(true);
-
-        countryContent.setVisibility(VISIBLE);
+        showCountry(candidate);
         // Loading the photo is left to CandidateImageLoader, which receives the candidate and the
         // target ImageView.
         CandidateImageLoader.load(candidate, image);
@@ -130,6 +152,33 @@
         updateAccessibility();
     }
 
+    /**
+     * Switches the country row on or off, on by default. A bound card changes at once; an unbound
+     * one applies the choice at the next bind.
+     */
+    public void setCountryShown(boolean countryShown) {
+        if (this.countryShown == countryShown) {
+            return;
+        }
+        this.countryShown = countryShown;
+        if (candidate != null) {
+            showCountry(candidate);
+        }
+    }
+
+    /**
+     * Switches the category stats on or off, with the same default and timing as setCountryShown.
+     */
+    public void setStatsShown(boolean statsShown) {
+        if (this.statsShown == statsShown) {
+            return;
+        }
+        this.statsShown = statsShown;
+        if (candidate != null) {
+            showCandidateStats(candidate);
+        }
+    }
+
     public Candidate getCandidate() {
         return candidate;
     }
